The 60-second processing timeout keeps counting after the conversation screen is paused, although the live stream that would deliver the answer is stopped by then. Someone who asks a question, leaves for a minute and comes back is told that the request timed out while nothing was listening.

The timeout should count only while listening is on, including before listening is first switched on. If a request is still waiting when GetConversations arrives after a pause, it should get a full 60 seconds again. A repeated GetConversations must not extend a running wait, and a timeout already reported stays reported.

The processing timeout and the live stream follow different lifecycles today. startProcessingRequestTimer launches a job that delays for 60 seconds and then updates the view state, and according to its comment only a later list update cancels it. onConversationPause sets _startListening to false and does nothing else, so the timer survives the pause. The comment in onUiEvent says that pausing cancels the live stream, so from that moment no streamed answer can arrive to cancel the timer.

The result is a timeout that measures the wrong thing. It is meant to say that the coach has been silent for too long, but after a pause the silence is our own doing. ConversationScreen sends both OnPause and GetConversations to this view model, so the view model already has the two signals it needs. The only missing part is a link between those signals and the timer.

Take a query whose last list update happens at second 0, a pause at second 10 and a return at second 100. Under the present lines the delay ends at second 60, so processingTimedOut is already true when the screen comes back. Under the new lines the job is cancelled at second 10 and a new one starts at second 100. The flag can then be set at second 160 at the earliest, and any list update before that still cancels the job.

I give the request a full new window on return instead of the 50 seconds that were left in this example. The stream has to be started again after a pause, so the wait for an answer effectively begins anew. Keeping the remainder would also mean storing a start time and reading a clock, for a difference that hardly matters to the user. The cost is that a user who keeps leaving and returning within 60 seconds may never see the timeout, which I accept because the coach never had an uninterrupted minute to answer.

Checking the listening flag only when the delay ends would be a smaller change, but it goes wrong in the other direction. If the delay ended during the pause, the job would finish without setting anything and nothing would start it again, so the request could stay in its waiting state indefinitely after the return. Cancelling on pause and starting again on return avoids that gap. Collecting startListening inside the timer job would also work, but it hides the pause rule in a flow operator, whereas two small handlers next to each other state it directly.

Cancelling on pause is not sufficient on its own, because a list can still be rendered after the pause, for example when a message that was already queued is processed late. That rendering could arm the timer again while the screen is away. I therefore make startProcessingRequestTimer return early while _startListening is false, after it has cancelled any previous job. With the check inside that function, every path that arms the timer obeys the same rule.

The same check covers the start of the screen. _startListening begins as false, so if the history is rendered before the first GetConversations, no timer starts at that point. The new onConversationResume then finds the ScreenViewState, sees that it reports a request in progress and arms the timer. If GetConversations comes first, the flag is already true when the history is rendered, and the timer is armed from there. A caller that never sends GetConversations no longer gets a timeout at all, which is consistent, since it has no live stream either.

onConversationResume has to be careful in two cases. A second GetConversations without a pause in between must not push the deadline back, so the function returns at once when the flag is already true. That matches the present assignment, which has no effect on a MutableStateFlow that already holds true. The second case is a timeout that was reported before the pause. If it appears at second 60, the user pauses at second 70 and returns at second 80, processingTimedOut is still true afterwards, and I leave it alone without starting another timer.

The view state may also be something other than a ScreenViewState on return, such as Loading or ErrorLoading. The safe cast then yields null and the function returns after it has switched listening on, so the stream still gets its signal. The comments on the file header, the OnPause branch and the timer describe the old lifetime or leave the pause out, so they need to change together with the code.

Tests should use virtual time and a history or query that leaves a request in progress. One should pause at 10 seconds, advance well past 60, and check that processingTimedOut is still false, then resume and check that it turns true only after another 60 seconds. Others should send GetConversations twice and check that the first deadline holds, render a list while paused and check that no timeout follows, and confirm that a timeout reported before a pause is still reported after the return.

@@ -5,7 +5,8 @@
  * the stored history. A live stream of responses runs only while GetConversations has switched
  * listening on, and it stops on pause. User queries are posted separately, and a failure either
  * flags the last user message or shows a stream-error item. Every rendered list goes through
- * updateViewState, which also arms a 60-second processing timeout.
+ * updateViewState, which also arms a 60-second processing timeout. That timeout runs only while
+ * listening is on, and a request still waiting when listening resumes gets a full new window.
  */
 package com.fenletra.businesscashflowcoach.ui.conversation
 
@@ -156,8 +157,9 @@
             is ConversationContract.WidgetUiEvent.NavigateBack -> {
             }
 
-            // Pausing cancels the live stream; it resumes only when GetConversations sets the flag
-            // back to true.
+            // Pausing cancels the live stream and the processing timeout; the stream resumes only
+            // when GetConversations sets the flag back to true, and the timeout is then re-armed
+            // if a request is still waiting.
             ConversationContract.WidgetUiEvent.OnPause -> onConversationPause()
             is ConversationContract.WidgetUiEvent.OnPromptSelection ->
                 processUserQueryWithRestart(conversationId, uiEvent.question.text)
@@ -169,7 +171,7 @@
             )
 
             is ConversationContract.WidgetUiEvent.RetrySSERequest -> restartConversationUpdateFlowIfRequired()
-            ConversationContract.WidgetUiEvent.GetConversations -> _startListening.value = true
+            ConversationContract.WidgetUiEvent.GetConversations -> onConversationResume()
             is ConversationContract.WidgetUiEvent.OnDateSelection -> {
                 // The picked date is sent as ordinary query text, formatted with the pattern that
                 // came with the event.
@@ -303,8 +305,28 @@
         lastReceivedMessageAt = dateProvider.currentDateTime
     }
 
+    /**
+     * No answer can be streamed while the screen is paused, so the processing timeout stops
+     * together with the stream.
+     */
     private fun onConversationPause() {
         _startListening.value = false
+        processingTimeoutJob?.cancel()
+    }
+
+    /**
+     * Switches listening on and gives a request that is still unanswered a full timeout window.
+     * A repeated GetConversations returns early, so it cannot extend a timeout that is already
+     * running, and a timeout that was reported before the pause stays reported.
+     */
+    private fun onConversationResume() {
+        if (_startListening.value) return
+        _startListening.value = true
+
+        val screenViewState = viewState.value as? ConversationContract.ViewState.ScreenViewState ?: return
+        if (screenViewState.isProcessingRequest() && !screenViewState.processingTimedOut) {
+            startProcessingRequestTimer()
+        }
     }
 
     /**
@@ -423,11 +445,15 @@
     }
 
     /**
-     * Any later list update cancels this timer, so processingTimedOut is set only if no new state
-     * arrives within 60 seconds while the latest state is still a ScreenViewState.
+     * Any later list update or a pause cancels this timer, so processingTimedOut is set only if no
+     * new state arrives within 60 seconds of uninterrupted listening while the latest state is
+     * still a ScreenViewState.
      */
     private fun startProcessingRequestTimer() {
         processingTimeoutJob?.cancel()
+        // A list can still be rendered while listening is off; onConversationResume arms the timer
+        // later if the request is still waiting by then.
+        if (!_startListening.value) return
         processingTimeoutJob = viewModelScope.launch {
             delay(60.seconds)
             updateViewState {
